The member list parser decides when the reply is over purely by the name of an end tag. Any closing query tag ends the loop, even one nested inside an item. Then the remaining members are dropped and the parser is left in the middle of the stanza. Any item element at any depth also becomes a member. A stream that ends before the query closes is not handled at all.

The parser should follow the structure of the reply. Only items directly under the query should count, and only the query's own closing tag should end parsing. A truncated reply should fail with a clear parse error.

Today parseIQ reads events in a loop and handles just two of them. On a START_TAG named "item" it builds a MucMber from the affiliation, userId and role attributes and adds it to the list. On an END_TAG whose name equals "query" it sets done, and the switch falls through to continue. Every other event, END_DOCUMENT included, lands in the default branch and the loop asks for the next event.

The problem is that both decisions rest on names alone. The loop never considers where in the tree the parser is. An element called query inside an item, for example an extension child, closes the loop at its own end tag. Every later item is then lost. The parser is also handed back positioned inside the reply instead of on its closing tag, so whatever reads the stanza next probably starts in the wrong place. In the other direction, an item element nested inside an item, or inside any other child, is turned into a member as if it were a top-level entry.

Here is a concrete case. Take a query holding an item with userId "a" that contains a nested query element, followed by an item with userId "b". The present lines add "a", stop at the nested end tag, and return a list of one. The new lines return both "a" and "b", and stop on the outer closing tag. Now take an item "a" containing a child item "z". Today that yields two members, "a" and "z". After the change it yields only "a".

The structural fix is to anchor everything to depth. This provider is registered for the query element in the muc#member namespace, and Smack probably calls it with the parser on that opening query tag. So parser.getDepth() at entry is the query's depth. I keep that value in a final local. An item counts only when its START_TAG sits exactly one level deeper. The loop ends only on an END_TAG at the query's own depth. By well-formedness that can only be the query's closing tag. I keep the "query" name check beside the depth test as a cheap sanity check. I considered counting nesting by hand, incrementing on start tags and decrementing on end tags. But the pull parser already tracks depth, and hand counting would just duplicate that bookkeeping in a loop that already has two places to get wrong.

The END_DOCUMENT case needs an explicit branch. Nothing in the current loop reacts to it. Whether a truncated reply spins or fails depends on how the parser answers next() past the end, and that is not something the provider should leave to chance. I throw an XmlPullParserException that carries the parser, so the position shows up in the message. parseIQ already declares throws Exception, so the signature stays as it is. The import for XmlPullParserException has to be added.

Adding that case changes the shape of the switch. The END_TAG branch currently falls through into default, and placing END_DOCUMENT after it would make a normal end tag fall into the throw. So END_TAG now ends with break. The comment that talks about falling through becomes false and has to be rewritten to describe the depth rule instead. The file header also says each item "under the query" becomes a member and that events are read until "the closing query tag". Both need tightening to "directly under" and "the end tag that closes the query element itself", plus a sentence on truncated replies.

With the item branch now gated by depth, the attribute copying reads better as its own private method, parseItem. It builds a fresh MucMber, copies the three attributes under the same null checks, and keeps both LogUtils calls exactly as they are. The comment about creating a new member per item moves with it. The shared MucMber local at the top of parseIQ is no longer needed, so it goes. Attribute handling is deliberately unchanged. An empty attribute is still copied as an empty string, and absent attributes still leave MucMber defaults. Only which elements count and when parsing stops are meant to change.

Callers notice two things. First, replies with nested query elements now yield their full member list, and nested item elements no longer produce extra members. Second, a reply cut off before its closing tag now raises a parse exception instead of relying on parser behaviour at end of document. A reply with no items still gives an empty list rather than null, because the list is created up front and set after the loop as before.

A test should pin down several cases. A plain reply of three items should give three members in document order, with attributes copied and missing ones left at defaults. A nested query inside the first item should not cut off the second item, and the parser should end on the outer query's end tag. A nested item should not be counted. An empty query should give an empty list. A document truncated after one item should throw XmlPullParserException.

@@ -1,7 +1,8 @@
 /*
- * Builds a MucIQ from a member list reply. Each item element under the query becomes one MucMber,
- * with affiliation, userId and role copied from whichever attributes are present. Events are read
- * until the closing query tag, and the collected list is set on the IQ at the end.
+ * Builds a MucIQ from a member list reply. Each item element directly under the query becomes one
+ * MucMber, with affiliation, userId and role copied from whichever attributes are present. Events
+ * are read until the end tag that closes the query element itself, and the collected list is set
+ * on the IQ at the end. A reply that ends before the query is closed is rejected as a parse error.
  */
 package com.veldetor.yyl.xmpp.provider;
 
@@ -13,6 +14,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MucMberIqProvider implements IQProvider {
    
@@ -25,8 +27,10 @@
         // gives an empty list, not null.
         ArrayList<MucMber> items = new ArrayList<MucMber>();
         
+        // The parser sits on the opening query tag when this is called, so its depth marks the
+        // level whose end tag closes the reply; items count only one level below it.
+        final int queryDepth = parser.getDepth();
         boolean done = false;
-        MucMber mucMber;
         while (!done) {
             int eventType = parser.next();
            
@@ -35,31 +39,21 @@
             switch(eventType){
             case XmlPullParser.START_TAG:
                 
-                   if("item".equals(nodeName))
+                   if("item".equals(nodeName) && parser.getDepth() == queryDepth + 1)
                    {
-                           // A new member is created for each item, so absent attributes stay at
-                           // MucMber defaults instead of carrying over from the previous item.
-                           mucMber= new MucMber();
-                           if(parser.getAttributeValue("", "affiliation") != null){
-                               mucMber.setAffiliation(parser.getAttributeValue("", "affiliation"));
-                           }
-                           if(parser.getAttributeValue("", "userId") != null){
-                               mucMber.setUserId(parser.getAttributeValue("", "userId"));
-                               LogUtils.e(parser.getAttributeValue("", "userId"));
-                           }
-                           if(parser.getAttributeValue("", "role") != null){
-                               mucMber.setRole(parser.getAttributeValue("", "role"));
-                           }
-                          items.add(mucMber);
-                          LogUtils.v(mucMber.getAffiliation()+"------------"+mucMber.getUserId()+"---------"+mucMber.getRole());
+                          items.add(parseItem(parser));
                    }
                    
                    break;
-            // Falls through to continue after setting done, which ends the loop.
+            // Only the end tag at the query's own depth closes the reply; an element named query
+            // nested inside an item leaves the loop running.
             case XmlPullParser.END_TAG:
-                if(parser.getName().equals("query")){
+                if(parser.getDepth() == queryDepth && "query".equals(nodeName)){
                     done = true;
                 }
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("member list ended before the closing query tag", parser, null);
             default: continue;
             
             }
@@ -71,4 +65,24 @@
        
       
     }
+
+    /**
+     * Reads the item element the parser is positioned on. A new member is created for each item,
+     * so absent attributes stay at MucMber defaults instead of carrying over from the previous item.
+     */
+    private MucMber parseItem(XmlPullParser parser) {
+        MucMber mucMber = new MucMber();
+        if(parser.getAttributeValue("", "affiliation") != null){
+            mucMber.setAffiliation(parser.getAttributeValue("", "affiliation"));
+        }
+        if(parser.getAttributeValue("", "userId") != null){
+            mucMber.setUserId(parser.getAttributeValue("", "userId"));
+            LogUtils.e(parser.getAttributeValue("", "userId"));
+        }
+        if(parser.getAttributeValue("", "role") != null){
+            mucMber.setRole(parser.getAttributeValue("", "role"));
+        }
+        LogUtils.v(mucMber.getAffiliation()+"------------"+mucMber.getUserId()+"---------"+mucMber.getRole());
+        return mucMber;
+    }
 }
